Whenever the room info is refreshed, the announcement field is rewritten even if the note has not changed. That redoes layout and text-watcher work and moves the cursor to the start for no reason. An unchanged note should leave the field alone.

Each call to initNote posts a runnable to the UI thread, and that runnable always calls etContent.setText with the room's "note" value. setText on an EditText is not cheap. It replaces the Editable, notifies any text watchers, requests a new layout and resets the selection. VideoNewFragment keeps an AnnouncementFragment and calls initNote on it, probably whenever room data arrives. Most of those refreshes carry the same note as before, so almost all of that work is wasted. It also has a visible cost: an admin who has the field focused sees the cursor jump to position 0.

The fix is to compare what the field shows with the incoming note and return early when they match. I do the comparison inside the runnable, so it runs on the UI thread and reads etContent at the moment it would be written. I also keep reading jsonRoom inside the runnable, as it does today, so the thread it is read on does not change. Comparing with getText().toString() would copy the whole Editable into a new String on every refresh. android.text.TextUtils.equals takes two CharSequences and checks length first, then characters, without copying, so that needs a new import. I considered caching the last note that was applied instead, but that cache would drift once the user types, and an update would then be skipped even though the field differs. Comparing against the live text keeps today's overwrite behaviour in every case where the text actually differs.

Two examples. With the note "Welcome" and the field already showing "Welcome", the present code calls setText("Welcome") and the cursor goes to 0. The new code does nothing. With the field showing "Welcome!" from unsaved typing and the note still "Welcome", both versions overwrite the field with "Welcome". A missing note gives "" from optString. An empty field is then skipped, and a non-empty field is cleared as before.

A test should pin down three things. Repeated initNote calls with an unchanged note do not fire a TextWatcher. A changed note still replaces the text. Unsaved edits are still overwritten when they differ from the note. The doc comment on initNote needs a sentence about the early return so it stays accurate.

@@ -8,6 +8,7 @@
 package com.valleno.core.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -72,6 +73,8 @@
     }
     /**
      * Returns quietly when the fragment is detached and otherwise sets the text on the UI thread.
+     * When the field already shows the same note it is left untouched, so repeated room
+     * refreshes do not redo layout, fire text watchers or move the cursor.
      * The cast assumes the host is a HomeActivity.
      */
     public void initNote(){
@@ -79,7 +82,12 @@
             return;
         }
         getActivity().runOnUiThread(()->{
-            etContent.setText(((HomeActivity)getActivity()).jsonRoom.optString("note"));
+            String note = ((HomeActivity)getActivity()).jsonRoom.optString("note");
+            // TextUtils.equals checks the Editable in place, without copying it into a String.
+            if (TextUtils.equals(etContent.getText(), note)){
+                return;
+            }
+            etContent.setText(note);
         });
 
     }
